The layer frame size for each gear category (24x24 for most, 30x32, 29x24 or 32x32 for a few) is only known inside the layer-drawing code. Screens that lay out or hit-test a gear's layers have to copy that table and risk drifting from it. Callers should be able to ask for a category's frame width and height, with drawing and layer placement unchanged.

Today drawPart starts by setting iconWidth and iconHeight to 0. It then runs four separate if checks on category: 0, 1, 2, 4, 5, 8 and 9 give 24x24, 3 gives 30x32, 6 gives 29x24 and 7 gives 32x32. Those two locals are used only to place the layer. They centre it horizontally with iconWidth / 2 and lift it by iconHeight before the fixed +40. Nothing outside the method can read the numbers. Any screen that needs to know how large a gear's layered figure is, for example to reserve a cell, centre a preview or test a touch, must hard-code the same table. It would then go wrong as soon as a category's size changes here.

I want to move the table into two public static functions of the category, one for width and one for height, and have drawPart call them. Making them static rather than instance methods is deliberate. Callers often know only a category byte, like the categories array used when building gear from messages, before a Gear exists. drawPart simply passes its own category. I considered keeping the if chain and adding a getter that returns a two-element array. That allocates on every draw, and each caller still has to remember which slot is which. Two int functions keep the draw path allocation-free and read plainly. A switch with grouped cases expresses "these categories share a size" more directly than the repeated or-chains do.

Behaviour must stay identical. Every category not listed, including negative bytes and 10 and up, falls to the default and gives 0x0, as the zero initialisers do now. The layerIndex >= 6 early return and the paintCode 0 and 2 branches do not change. Only the source of iconWidth and iconHeight moves. The javadoc on drawPart still describes the sizes correctly, so it can stay. The new functions carry their own short comments listing the same values, so the mapping is documented where callers will find it.

For an example, take category 3 with centre (100, 50), offsetsX 2 and offsetsY -1. Now iconWidth is 30 and iconHeight is 32, so paintCode 0 gives destX 100 - 15 + 18 + 2 = 105 and destY 50 - 32 + 40 - 1 = 57. After the change the width function returns 30 and the height function returns 32, so the same 105 and 57 come out. For category 6, drawPart uses 29x24 before and after. Its centring uses 29 / 2 = 14 under integer division, and that also does not change. Category 12 gives 0x0 in both versions.

A test should check every category from 0 to 9 against the old table, plus one out-of-range value returning 0 for both. It should also pin drawPart's destX and destY for one category in each size group, so the refactor is shown to move nothing on screen.

@@ -185,28 +185,8 @@
      * nothing.
      */
     public final void drawPart(GfxCanvas graphics, int paintCode, int layerIndex, int drawXCenter, int drawYCenter) {
-        int iconWidth = 0;
-        int iconHeight = 0;
-
-        if (category == 0 || category == 1 || category == 2 || category == 4 || category == 5 || category == 8 || category == 9) {
-            iconWidth = 24;
-            iconHeight = 24;
-        }
-
-        if (category == 3) {
-            iconWidth = 30;
-            iconHeight = 32;
-        }
-
-        if (category == 6) {
-            iconWidth = 29;
-            iconHeight = 24;
-        }
-
-        if (category == 7) {
-            iconHeight = 32;
-            iconWidth = 32;
-        }
+        int iconWidth = layerWidth(category);
+        int iconHeight = layerHeight(category);
 
         if (layerIndex >= 6) {
             return;
@@ -231,6 +211,40 @@
             int destY = drawYCenter - iconHeight + 40 + offsetsY[layerIndex];
             int anchor = GfxCanvas.ANCHOR_TOP | GfxCanvas.ANCHOR_RIGHT;
             GfxCanvas.drawImageTransformed(layerSprite, spriteX[layerIndex], spriteY[layerIndex], widths[layerIndex], heights[layerIndex], paintCode, destX, destY, anchor);
+        }
+    }
+
+    /**
+     * Frame width drawPart uses for a category: 24 for 0, 1, 2, 4, 5, 8 and 9, 30 for 3, 29 for 6,
+     * 32 for 7 and 0 otherwise.
+     */
+    public static int layerWidth(int category) {
+        switch (category) {
+            case 0: case 1: case 2: case 4: case 5: case 8: case 9:
+                return 24;
+            case 3:
+                return 30;
+            case 6:
+                return 29;
+            case 7:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Frame height drawPart uses for a category: 24 for 0, 1, 2, 4, 5, 6, 8 and 9, 32 for 3 and 7,
+     * and 0 otherwise.
+     */
+    public static int layerHeight(int category) {
+        switch (category) {
+            case 0: case 1: case 2: case 4: case 5: case 6: case 8: case 9:
+                return 24;
+            case 3: case 7:
+                return 32;
+            default:
+                return 0;
         }
     }
 
